The dashboard test follows the user only one way: from the current month to January 2020, which has no handovers. Nothing checks that going back to the current month restores the counts and the bar chart. A dashboard stuck on its empty state would therefore pass. The photo total and the pie's centre text are also unchecked for the empty month. In addition, everything sits in one test, so a wrong figure for the current month hides whether choosing a period works. Please cover the way back and the missing figures, and let each behaviour fail separately. Keep every existing check.

The present test does everything in one method. It hands over one job, stores two drafts for `USER` and one for another user, opens `DashboardActivity`, and checks the figures and both charts. It then opens the period dialog, picks January 2020 and checks the figures again. JUnit stops a test at its first failed assertion, so if `pie.centerText` is wrong for the current month, the period dialog is never opened. The failure then says nothing about whether choosing a period works.

The larger gap is the direction of travel. The test goes from a month with one handover to a month with none, and it ends by asserting that `bar.data` is null and that `noDataText` is "Belum ada penyerahan di bulan ini". That is the state a user is likely to leave by picking the current month again. An activity that clears the bar chart once and never fills it again would satisfy every present assertion, and so would one that ignores the second chosen period.

I can show this with values. Under the present lines, the last state is January 2020 with "0" in `tvTugasSelesai`, "2" in `tvTotalTugas` and no bar data, and the test finishes there. Under the new lines, another test continues from that state by choosing the current month and year. It then expects "1" finished, "3" tasks, "4" photos, the pie with Selesai 1 and Draft 2, and one bar of height 1 at index 0. If the bar chart stayed empty, `bar.data!!` would throw and the test would fail.

The way back must be held to exactly the same expectations as the first opening, because the data underneath has not changed. Copying those assertions into a second test would let the two lists drift apart. I therefore keep the existing current-month assertions together in `assertThisMonth`, and both the opening test and the return test call it. No check is lost, and today's day label on the x axis is now verified after the return as well.

To split the test, the setup has to be shared. I move the login, the handover, the drafts and the opening of the activity into a `@Before` method. `backend` is a JUnit rule, and rules wrap `@Before` methods, so the backend is ready when the setup runs. The local `konten`, `text`, `pie` and `bar` become members that look up their views through the `activity` property, which is set afresh for each test. The cost is that login and handover now run once per test, three times in all. I accept that, because separate failures are the point. Chaining more steps onto the single method would be faster but would make the masking worse.

The dialog steps are needed three times, so they go into `showPeriod`, which takes a month index, a year and the expected label. It sets the two pickers, presses the positive button and waits until `tvPeriode` shows the label and `konten` is visible, which is the same condition the January step waits for today. The month picker counts from 0, and so does `Calendar.MONTH`, so the current month can be passed without an offset. The year goes in as it is.

The return test needs to know what label to wait for. Building "month year" in the test would mean repeating the Indonesian month names there. Instead, the test reads `tvPeriode` right after opening and waits for that same text to come back. This assumes that the activity formats the label the same way at opening and after a choice, which it probably does. If it did not, the wait would not succeed, and that would be an inconsistency worth seeing.

The January check also leaves two figures open. It asserts the finished count, the task total and the pie slices, but neither `tvTotalFoto` nor `pie.centerText`. The two drafts are stored as "[]", so the 4 photos most likely come from the handover, and a month without handovers should show "0". The pie's centre should follow the task total and read "Total\n2" instead of "Total\n3". A dashboard that forgot to refresh either one would pass today, and with the two extra assertions it fails.

The return test asserts that `bar.data` is null between the two choices. Without that, a dashboard that never left the current month's bars could make the final checks pass for the wrong reason. The test also reads the calendar once before choosing anything. A run that crosses midnight between the handover and the day-label check can still fail, but the present test has the same weakness, so I leave it alone. Finally, the header comment describes what the tests cover, so it gains a sentence about the way back.

@@ -4,7 +4,8 @@
  * today there is 1 done and 2 drafts, giving 3 tasks, 4 photos, a pie of Selesai 1 / Draft 2, and
  * one bar labelled with today's day. Switching the period to January 2020 fetches again. The two
  * drafts still count there, which shows drafts are not filtered by period. With no finished
- * handovers, the bar chart has no data and shows its empty text.
+ * handovers, the bar chart has no data and shows its empty text. Going back from there to the
+ * current month must bring back the first counts and draw the bar again.
  */
 package com.example.karoseri
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,39 +42,59 @@
         else -> emptyList()
     }
 
-    @Test fun countsTheMonthWithThePhonesDraftsAndFetchesAChosenPeriod() {
+    private lateinit var activity: DashboardActivity
+    private val konten get() = activity.findViewById<View>(R.id.layoutKontenDashboard)
+    private val pie get() = activity.findViewById<PieChart>(R.id.pieChartStatus)
+    private val bar get() = activity.findViewById<BarChart>(R.id.barChartHarian)
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    @Before fun openDashboard() {
         handOver(login())
         // Draft keys follow draft_sj_<user>_<nosj>; the key under 87654321 belongs to another
         // user.
         prefs().edit().putString("draft_sj_${USER}_SJ-2026-001", "[]").putString("draft_sj_${USER}_SJ-2026-002", "[]")
             .putString("draft_sj_87654321_SJ-2026-002", "[]").commit()
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val konten = activity.findViewById<View>(R.id.layoutKontenDashboard)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         idleUntil { konten.visibility == View.VISIBLE }
+    }
+
+    /** Checks the figures and both charts against today's one handover and the two drafts. */
+    private fun assertThisMonth() {
         assertEquals("1", text(R.id.tvTugasSelesai))
         // 3 = 1 finished handover + 2 drafts for USER.
         assertEquals("3", text(R.id.tvTotalTugas))
         assertEquals("4", text(R.id.tvTotalFoto))
 
-        val pie = activity.findViewById<PieChart>(R.id.pieChartStatus)
         assertEquals(listOf(1f to "Selesai", 2f to "Draft"), pie.data!!.dataSet.entries.map { it.value to it.label })
         assertEquals("Total\n3", pie.centerText)
-        val bar = activity.findViewById<BarChart>(R.id.barChartHarian)
         // One bar at index 0 with height 1: the single handover made today. Its label below is
         // today's day of the month.
         assertEquals(listOf(0f to 1f), bar.data!!.dataSet.entries.map { it.x to it.y })
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         assertEquals(listOf(today), (bar.xAxis.valueFormatter as IndexAxisValueFormatter).labels)
+    }
 
+    /** Chooses a period in the dialog and waits until the dashboard shows it under [label]. */
+    private fun showPeriod(month: Int, year: Int, label: String) {
         activity.findViewById<View>(R.id.btnFilterPeriode).performClick()
         val dialog = latestDialog() as AlertDialog
         val (bulan, tahun) = dialog.window!!.decorView.pickers()
         // Month index 0 is shown as "Januari"; the year picker takes the year itself as its value.
-        bulan.value = 0
-        tahun.value = 2020
+        bulan.value = month
+        tahun.value = year
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { text(R.id.tvPeriode) == "Januari 2020" && konten.visibility == View.VISIBLE }
+        idleUntil { text(R.id.tvPeriode) == label && konten.visibility == View.VISIBLE }
+    }
+
+    @Test fun countsTheMonthWithThePhonesDrafts() {
+        assertThisMonth()
+    }
+
+    @Test fun fetchesAChosenPeriodAndStillCountsTheDrafts() {
+        showPeriod(0, 2020, "Januari 2020")
+        assertEquals("0", text(R.id.tvTotalFoto))
+        assertEquals("Total\n2", pie.centerText)
         assertEquals("0", text(R.id.tvTugasSelesai))
         assertEquals("2", text(R.id.tvTotalTugas))
         assertEquals(listOf(2f to "Draft"), pie.data!!.dataSet.entries.map { it.value to it.label })
@@ -81,4 +103,13 @@
         assertNull(bar.data)
         assertEquals("Belum ada penyerahan di bulan ini", bar.noDataText)
     }
+
+    @Test fun bringsTheCurrentMonthBackAfterAnEmptyOne() {
+        val label = text(R.id.tvPeriode)
+        val now = Calendar.getInstance()
+        showPeriod(0, 2020, "Januari 2020")
+        assertNull(bar.data)
+        showPeriod(now.get(Calendar.MONTH), now.get(Calendar.YEAR), label)
+        assertThisMonth()
+    }
 }
